Localized config lookups pick the wrong language for many Traditional Chinese users. Only a default locale that prints exactly as zh_TW gets the zh-Hant suffix. Hong Kong and Macau users, and any locale that also carries a script such as zh_TW_#Hant, all resolve to plain zh. Because of that, dialog texts and other localized values look up the _zh key, which likely holds Simplified text, or fall through to English.

Traditional Chinese should be recognised whether the locale names the Hant script or only a region that uses it. An explicit Simplified script should still win. It should also be possible to ask for the key of a particular locale, so the mapping can be tested.

Today getLocaleKey takes the language of Locale.getDefault(). If that language is zh, it checks whether Locale.getDefault().toString() equals zh_TW, ignoring case, and only then answers zh-Hant. Every other locale gets its bare language code. getLocalizedInfo builds languageKey + "_" + getLocaleKey(), looks that up through getInfoByKey, and falls back to languageKey + "_en" when the result is empty. The exit dialog uses this for custom_dialog_button1, so the suffix decides which text a user sees.

The string comparison is where the trouble is. Locale.toString() includes the script after an underscore and a hash mark. A Traditional Chinese locale for Taiwan built from the tag zh-Hant-TW prints as zh_TW_#Hant, which does not equal zh_TW. On newer Android versions the default locale probably carries the script the user picked. For those users, the one case the method was written for quietly turns into zh. The comparison also ignores Hong Kong and Macau, which use Traditional script as well. With a zh_HK or zh_MO default the key is zh today.

Take title as the languageKey. Under zh_TW the present code tries title_zh-Hant and then title_en, and that path works. Under zh_TW_#Hant it tries title_zh, which most likely holds Simplified text. If that key is absent it falls back to title_en, so the user gets Simplified or English even though the config has a zh-Hant entry. Under zh_HK it also tries title_zh. After the fix, all three locales try title_zh-Hant first and then title_en, the same as the fallback that already exists.

I want the decision based on the parts of the locale, not its printed form. Locale.getScript() gives the script subtag, empty when there is none, and getCountry() gives the region. The rule has three steps. A script of Hant means Traditional. A script of Hans means Simplified, whatever the region, so zh_HK_#Hans stays zh. With no script, a region of TW, HK or MO means Traditional. Hans has to win over the region, because a user who explicitly picked Simplified in Hong Kong should not be moved to Traditional just because of the region. Every locale whose language is not zh keeps the path it has today: it returns getLanguage() unchanged.

One tempting shortcut is to widen the string test to a startsWith or contains check on the toString() output. That keeps depending on a display format and still leaves out HK and MO. Another is to read the script off the resources configuration, the way getPhoneCountry reads the country. But getLocaleKey has no context today, and getLocalizedInfo receives one only for the lookup itself. Switching the source of the locale would be a second behaviour change the task does not ask for. I keep Locale.getDefault() as the source.

To make the mapping testable without touching the JVM default, I add a public overload that takes a Locale. The no-argument getLocaleKey() delegates to it with Locale.getDefault(), so its signature and its callers stay the same. If the overload gets a null locale, I treat it as the default locale rather than throw, since it is public now. The regions go into a private static final array next to the other static fields, so the list is visible in one place and can grow later. The region comparison ignores case, matching the equalsIgnoreCase style the method already uses.

There are a few edge cases. A zh locale with no region and no script, plain zh, stays zh, same as today. zh_CN and zh_SG stay zh. zh_TW with no script still gives zh-Hant, so the one path that worked before is unchanged. A locale like zh_TW_#Hans returned zh before, because the string did not match, and it still returns zh, now because of the explicit Hans. The one real behaviour change is intended: zh_HK, zh_MO and any Hant-scripted Chinese locale now get zh-Hant. An app whose config has no zh-Hant entries will show English to those users instead of a possible _zh value. That is the same outcome Taiwan users already get when the entry is missing.

getScript() exists from Java 7 and from Android API level 21. The rest of the file does not show a platform that new: it uses try-with-resources in getCpuInfo, which on Android needs only API 19. No import is needed, because Locale is already imported. The javadoc on getLocalizedInfo names zh_TW as its example, and I extend it to mention the Hong Kong and scripted forms, so it stays true after the change.

A test should call the Locale overload with locales from Locale.forLanguageTag. It should cover zh-Hant-TW and zh-HK expecting zh-Hant, zh-Hans-HK and zh-CN expecting zh, plain zh expecting zh, and en-US expecting en. It should also check that new Locale("zh", "TW"), the old unscripted form, still gives zh-Hant. These pin down both the fix and the parts that must not move.

@@ -75,6 +75,11 @@
    */
   private static PowerManager.WakeLock wakeLock;
   public static int sdkVersion = 1;
+  /**
+   * Regions whose Chinese locales are treated as Traditional script when the locale names no script
+   * of its own; read by getLocaleKey(Locale).
+   */
+  private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
   public static String getEmptyPackageName() {
     String pName = getPackageName();
@@ -271,8 +276,9 @@
   }
 
   /**
-   * Looks up key_locale first and falls back to key_en. For example, title under a zh_TW locale
-   * tries title_zh-Hant, then title_en. An empty result from both is returned as it is.
+   * Looks up key_locale first and falls back to key_en. For example, title under a zh_TW, zh_HK or
+   * zh_TW_#Hant locale tries title_zh-Hant, then title_en. An empty result from both is returned as
+   * it is.
    */
   public static String getLocalizedInfo(String languageKey, Context context) {
     String key = languageKey + "_" + getLocaleKey();
@@ -284,16 +290,42 @@
   }
 
   public static String getLocaleKey() {
-    Locale locale = Locale.getDefault();
+    return getLocaleKey(Locale.getDefault());
+  }
+
+  /**
+   * Config key suffix for the given locale; null means the default locale. Chinese in Traditional
+   * script maps to zh-Hant, whether the locale names the Hant script, as zh_TW_#Hant does, or only
+   * a region that uses it, as zh_TW, zh_HK and zh_MO do. An explicit Hans script wins over the
+   * region, so zh_HK_#Hans stays zh. Every other locale returns the bare language code such as zh
+   * or en.
+   */
+  public static String getLocaleKey(Locale locale) {
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
     String language = locale.getLanguage();
-    // Only zh_TW maps to zh-Hant; every other locale, including other Chinese regions, returns the
-    // bare language code such as zh or en.
-    if (language.equalsIgnoreCase("zh")) {
-      if (Locale.getDefault().toString().equalsIgnoreCase("zh_TW")) {
-        language = "zh-Hant";
-      }
+    if (language.equalsIgnoreCase("zh") && isTraditionalChinese(locale)) {
+      language = "zh-Hant";
     }
     return language;
+  }
+
+  private static boolean isTraditionalChinese(Locale locale) {
+    String script = locale.getScript();
+    if ("Hant".equalsIgnoreCase(script)) {
+      return true;
+    }
+    if ("Hans".equalsIgnoreCase(script)) {
+      return false;
+    }
+    String country = locale.getCountry();
+    for (String region : TRADITIONAL_CHINESE_REGIONS) {
+      if (region.equalsIgnoreCase(country)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
